The privacy version lookup accepts text that is not a proper version. If the page puts dots directly in front of the number, they come back as part of the version. If more than eight digits follow the '#', the result is silently cut to eight. Strings with doubled or trailing dots pass too, and one bad match hides a good version further down the page.

Only a clean version should be returned: dot-separated numbers, '#', exactly eight digits. Leading dots should be dropped and malformed matches skipped. If nothing clean remains, the result should be null, with malformed text distinguished from no version at all.

parseVersionFromHtml runs the pattern [0-9.]+#[0-9]{8} over the page and trusts the first hit. The character class treats dots and digits as interchangeable, so the left side can start with dots, end with one, hold several in a row, or be nothing but dots. The right side asks for eight digits without caring what follows them. The comment above the pattern promises exactly eight digits, but a longer run satisfies it too and is simply cut.

There is a check after the match that looks as if it guards the format: it splits on '#' and throws unless there are two parts. It can never fire. Any string the pattern matches has at least one character before a single '#' and eight digits after it, so the split always gives two parts. The format error message is therefore dead, and a page with a mangled version either yields a wrong string or, at best, the message that no version was found.

Two inputs show the effect. For a page containing 版本...1.2.3#20240101, the present lines return ...1.2.3#20240101, with the punctuation glued on. For a page containing 1.2.3#123456789 and later 1.2.4#20240101, they return 1.2.3#12345678, a value that appears nowhere on the page as a complete token, and never look at the second one. With the new lines the first page gives 1.2.3#20240101 and the second gives 1.2.4#20240101.

The wrong value matters because PrivacyManagerImpl takes the result of fetchVersion straight into a version variable. It probably compares that with a remembered version to decide whether the policy has changed, in which case a stray dot or a truncated number looks like a new policy. How it uses the value still has to be checked, but the place to settle what counts as a version is here, where the page text is read.

The obvious shortcut is one stricter pattern passed to find. I don't want that, because find is free to start in the middle of a broken string. On 1..2#20240101 a strict pattern would skip the first part and report 2#20240101, which swaps one wrong answer for another. So I separate the two questions. VERSION_CANDIDATE stays loose and grabs the entire run of digits and dots and the entire run of digits after '#', as long as there are at least eight. WELL_FORMED_VERSION then has to match the whole candidate, so nothing can be salvaged from the inside of a malformed one.

Leading dots are the one thing I forgive. An ellipsis or a full stop just before the number is ordinary page text, and what follows it is still unambiguous, so toVersion drops those dots before matching. A trailing dot before '#' or a doubled dot inside the number is different, since a component may be missing there, and I reject those. A candidate made only of dots also ends safely: the loop in toVersion stops at the '#', which every candidate contains, and the remaining #20240101 fails the strict pattern because it has no number.

The search now continues until a candidate passes, and the first that passes wins, so a page whose first match is already clean gives the same string as today. A single number such as 3#20240101 is still accepted, since the present pattern allows it and nothing suggests it is wrong. I also don't check that the eight digits form a date. The comment's own example, 1.2.3#12345678, would fail such a check, and the code never calls them a date.

When no candidate passes, I throw as the method does now, and the two existing messages finally mean different things. If something looked like a version but was malformed, the format error carries the first such text; if there was no candidate at all, the not-found message stays. The catch in fetchVersion already takes IllegalArgumentException, as the comment there says, so both cases reach the caller as null. A page whose only match is malformed now gives null instead of a bad string. That is the one new outcome a caller has to live with, and it is a result fetchVersion already has. The comment at the try block and the class header both speak of a page without a version, so they need to say well-formed.

Tests should pin down the two pages above, then 1..2#20240101, 1.2.#20240101 and .#20240101, each alone on a page and each giving null. A plain 1.2.3#20240101 must come back untouched, also when a letter such as v stands directly before it. A page with two clean versions should return the first. Since the parser is private, these probably have to go through fetchVersion with a canned response.

@@ -2,8 +2,9 @@
  * Fetches the current privacy-policy version from a page derived from PrivacyManager's privacy
  * url. fetchVersion builds that page address with privacyVersionUrl, runs a blocking GET on the
  * shared OkHttp client and passes the body to parseVersionFromHtml. A missing url, a non-success
- * status, a network error or a body without a version all end as a null return, and most of them
- * also write a log line. Because execute() blocks, callers must run fetchVersion off the main
+ * status, a network error or a body without a well-formed version all end as a null return, and
+ * most of them also write a log line. A returned version is dot-separated numbers, '#' and eight
+ * digits, as in 1.2.3#12345678. Because execute() blocks, callers must run fetchVersion off the main
  * thread.
  */
 package com.renrafen.lib.statistical.privacy;
@@ -22,6 +23,11 @@
 public class PrivacyCheckUtil {
     static final String TAG = "PrivacyCheck";
 
+    // Text that may be a version: a whole run of digits and dots, '#', a whole run of 8+ digits
+    private static final Pattern VERSION_CANDIDATE = Pattern.compile("[0-9.]+#[0-9]{8,}");
+    // A proper version: numbers separated by single dots, '#', exactly eight digits
+    private static final Pattern WELL_FORMED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*#[0-9]{8}");
+
     public static String fetchVersion() {
         String privacyUrl = PrivacyManager.getInstance().getPrivacyUrl();
         if (TextUtils.isEmpty(privacyUrl)) {
@@ -30,8 +36,8 @@
         String url = privacyVersionUrl(privacyUrl);
         Request request = new Request.Builder().url(url).get().build();
         // try-with-resources closes the response, and the catch also takes the
-        // IllegalArgumentException thrown by parseVersionFromHtml, so a page without a version
-        // yields null.
+        // IllegalArgumentException thrown by parseVersionFromHtml, so a page without a
+        // well-formed version yields null.
         try (Response response = NetManager.getInstance().getSharedHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e(TAG, "请求privacy version失败: " + response.code());
@@ -48,21 +54,36 @@
         if (TextUtils.isEmpty(html)) {
             return null;
         }
-        // Takes the first run of digits and dots followed by '#' and exactly eight digits, so a
-        // page containing 1.2.3#12345678 yields that whole string.
-        Pattern pattern = Pattern.compile("[0-9.]+#[0-9]{8}");
-        Matcher matcher = pattern.matcher(html);
-        String version = null;
-        if (matcher.find()) {
-            version = matcher.group();
-            if (version.split("#").length != 2) {
-                throw new IllegalArgumentException("版本字符串格式错误: " + version);
+        // Returns the first candidate that is a proper version, so a malformed one earlier in the
+        // page does not hide it. The first malformed candidate is kept for the error message.
+        Matcher matcher = VERSION_CANDIDATE.matcher(html);
+        String malformed = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String version = toVersion(candidate);
+            if (version != null) {
+                return version;
+            }
+            if (malformed == null) {
+                malformed = candidate;
             }
         }
-        if (version == null) {
-            throw new IllegalArgumentException("未找到版本字符串");
+        if (malformed != null) {
+            throw new IllegalArgumentException("版本字符串格式错误: " + malformed);
         }
-        return version;
+        throw new IllegalArgumentException("未找到版本字符串");
+    }
+
+    // Drops the dots in front of a candidate, which belong to the surrounding text, and returns the
+    // rest if it is a proper version, otherwise null
+    private static String toVersion(String candidate) {
+        int start = 0;
+        // Every candidate contains '#', so the loop stops there at the latest
+        while (candidate.charAt(start) == '.') {
+            start++;
+        }
+        String version = candidate.substring(start);
+        return WELL_FORMED_VERSION.matcher(version).matches() ? version : null;
     }
 
     // Turns the privacy page url into its "-version" counterpart
